The house selection screen gives no trace when something goes wrong. The failure callbacks for loading a level, verifying identity and binding the phone are empty, so a failed request leaves the user on a grid that never fills or a room that never verifies, with nothing recorded. A reply whose category matches no level is dropped silently, and the verification step quietly does nothing when a level has no choice. I want each of these outcomes logged, with the level the user was on, so a stuck selection flow can be diagnosed from the device log.

Right now every step of this screen reports its outcome only through what the user sees. `getFloorInfoSuc` routes each list to an adapter by its category, and its `default` branch simply breaks. `getFloorInfoFail`, `identityVerifyFail` and `updateAuthenticationPhoneFail` have empty bodies. `goToIdentityVerify` tests all four select positions and, if any is -1, falls through without doing anything. When any of these paths is taken, the grid stays empty or the room tap appears to do nothing, and the log holds no record of which level was involved or why.

The routing itself is the most likely place for confusion. The category names the level of the node that was queried, and a "house" reply fills the building grid. A room tap also calls `getFloorInfo` for the room, so that reply probably comes back as "house" and lands in `buildAdapter`. I am not changing that routing here. I only want every reply logged with its category and item count, so this and any unexpected category show up in the log instead of vanishing.

I use `android.util.Log` with a single private tag constant. Nothing else in the file logs, so I add the import and keep the tag private, because no other class should depend on it. Every message needs the same context: which of the four levels are chosen. Building that string by hand in five places would be noisy and easy to get wrong, so a small private helper, `describeSelection`, renders the four positions as "build=… unit=… floor=… house=…", with -1 left as it is because the field comments already give -1 its meaning.

In `getFloorInfoSuc` I compute the count once. I guard against a null list so that the logging cannot throw where the current code would not, since `setData` may well accept null. The count is logged at debug level before the switch, and the `default` branch gets a warning naming the ignored category. A null category would still fail in the switch exactly as it does now, because I am not changing behaviour. The comment above the switch says other categories are "ignored", so I reword it to say they are logged and otherwise ignored.

The empty failure callbacks take no arguments, so the selection summary is the only context I can attach. That is still enough to tell a failed unit load from a failed room load. For `goToIdentityVerify`, I log the room id and the selection at debug level just before calling the presenter. I add an else branch that warns that verification was skipped because the selection is incomplete. The method's doc comment says it "otherwise does nothing", which would no longer be true, so I update it. I deliberately leave the local account and the masked phone number out of every message, since they identify the user and add nothing to diagnosing the flow.

Two examples. Suppose a building reply arrives with category "building" and five items. Today the unit grid fills and nothing is written. Afterwards, the unit grid fills identically and the log shows "getFloorInfoSuc category=building count=5". Now suppose a reply arrives with category "room" and three items. Today it is dropped without a trace. Afterwards, it is still dropped, but a warning reads "getFloorInfoSuc ignored reply with unknown category=room count=3". Likewise, if `getFloorInfoFail` fires after the user chose building 0 and unit 2, it now logs "getFloorInfoFail build=0 unit=2 floor=-1 house=-1".

Nothing a caller can observe changes. The adapters receive the same data, the toasts and navigation are untouched, and no new public member appears. The only outward difference is log output. The launching code only starts this activity with a bundle, so it is unaffected.

A test should pin down a few things. The routing of the four known categories must stay as it is. An unknown category must leave all four adapters untouched while producing a warning. `describeSelection` must reflect the fields after a breadcrumb reset, for example all -1 after tapping the building label. With an incomplete selection, `goToIdentityVerify` must still not call `identityVerify`.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -116,6 +117,11 @@
      */
     int gainTime = 60;
     String buildName;
+    /**
+     * Log tag for the selection flow; messages carry the four select positions so a failed or
+     * ignored step can be matched to the level the user was on.
+     */
+    private static final String TAG = "HouseSelectActivity";
     /**
      * Runs the resend countdown on the main thread: each message 0 shows the current value and,
      * while it is above zero, decrements it and posts itself again one second later. From 60 the
@@ -384,7 +390,9 @@
         // The category names the level of the node that was queried, so the list fills the next
         // level down: a building reply fills units, a unit reply fills floors, a floor reply fills
         // rooms. The building grid is filled only by a "house" reply, and any other category is
-        // ignored.
+        // logged and otherwise ignored.
+        int count = data == null ? 0 : data.size();
+        Log.d(TAG, "getFloorInfoSuc category=" + category + " count=" + count);
         switch (category){
             case "building":
                 unitAdapter.setData(data);
@@ -399,13 +407,22 @@
                 buildAdapter.setData(data);
                 break;
             default:
+                Log.w(TAG, "getFloorInfoSuc ignored reply with unknown category=" + category + " count=" + count);
                 break;
         }
     }
 
     @Override
     public void getFloorInfoFail() {
-
+        Log.w(TAG, "getFloorInfoFail " + describeSelection());
+    }
+
+    /**
+     * Summarises the four select positions for log lines, with -1 meaning nothing chosen.
+     */
+    private String describeSelection() {
+        return "build=" + selectBuildPosition + " unit=" + selectUnitPosition + " floor=" + selectFloorPosition
+                + " house=" + selectHousePosition;
     }
 
     @OnClick({R.id.back_iv, R.id.right_txt_tv, R.id.tv_project_name, R.id.tv_build_name, R.id.tv_unit_name, R.id.tv_floor_name, R.id.tv_house_name})
@@ -496,7 +513,7 @@
     }
 
     /**
-     * Acts only when every level has a choice; otherwise it does nothing. The floor is not part of
+     * Acts only when every level has a choice; otherwise it only logs a warning. The floor is not part of
      * the description, which joins project, building, unit and room names with no separator, so
      * "P", "B1", "U2" and "R301" give "PB1U2R301".
      */
@@ -509,13 +526,16 @@
             String roomId = houseAdapter.getItems().get(selectHousePosition).getId();
             // The account comes from the locally stored login; the result comes back through
             // identityVerifySuc or identityVerifyFail.
+            Log.d(TAG, "identityVerify roomId=" + roomId + " " + describeSelection());
             mPresenter.identityVerify(roomId, projectName + building + unit + room, "", PreferencesUtils.getInstance().getLocalAccount(), "", "");
+        } else {
+            Log.w(TAG, "goToIdentityVerify skipped, incomplete selection " + describeSelection());
         }
     }
 
     @Override
     public void identityVerifyFail() {
-
+        Log.w(TAG, "identityVerifyFail " + describeSelection());
     }
 
     @Override
@@ -672,6 +692,6 @@
 
     @Override
     public void updateAuthenticationPhoneFail() {
-
+        Log.w(TAG, "updateAuthenticationPhoneFail " + describeSelection());
     }
 }
